The last unique id and the adid are probably read on hot paths, and their getters are meant to keep an in-memory copy after the first load. No test checks that later calls use that copy. A getter that reads preferences on every call would still pass every test.

The tests reset the cached statics by reflection: `lastUniqueId` goes back to null and `adid` to "". They then show that the getters fall back to the default preferences when those copies are empty. That covers the cold path only. The `lastUniqueIdAndAdidComeFromStorageAfterRestart` case passes whether `getsUniqueIdLast` and `getAdid` load once and keep the value, or read `SharedPreferences` on every call. These getters are probably called often, for example for every request or report. So the cost that matters is on the warm path, and nothing checks it.

I do not want to time anything, because a timing test would be flaky. The preferences already in the fixture let me detect a storage read directly. The test saves values, wipes memory with `restartMemory`, and reads once so the caches fill. Then it writes a different value straight into `prefs` under the same keys, "unique_id_last" and "adid". If the getters serve the cached copy, the next reads return the loaded values. If they read storage again, they return the new value. This keeps the test deterministic, and it uses only helpers the class already has. I do not spy on the preferences object, which would need a mocking library the file does not use.

An example shows the difference. After `setUniqueId("u-4")`, `setAdid("ad-3")`, a restart and a first read, the preferences are changed to "stale". A getter that keeps its copy returns "u-4" and "ad-3". A getter that reads on every call returns "stale" for both, and the new test fails. The test uses `commit()`, so the write is in place before the assertions run. The values must be non-empty, because the getters probably treat "" or null as "not loaded". An empty value would send them back to storage, and the test would then be checking the wrong thing.

The class comment lists what the class checks, so it needs a clause saying that warm reads are served from memory. No existing check changes, and `restartMemory` keeps the other tests isolated as before.

@@ -1,7 +1,9 @@
 /*
  * Checks GameSdkConfig's static state under Robolectric: how setUniqueId treats non-empty, empty
  * and null ids, how the last unique id and adid are saved and read back, what resetUserInfo clears
- * and keeps, that setLoginId draws a new UUID, and that two constants match the core BuildConfig.
+ * and keeps, that once loaded the last unique id and adid are served from memory rather than read
+ * from storage again, that setLoginId draws a new UUID, and that two constants match the core
+ * BuildConfig.
  * Before each test the app context is handed to SdkCoreData and the cached statics are forced back
  * by reflection. After that, a getter can only return a saved value by reading storage. The log is
  * cleared so notifier counts cover only the current test.
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void lastUniqueIdAndAdidAreServedFromMemoryOnceLoaded() throws Exception {
+        GameSdkConfig.setUniqueId("u-4");
+        GameSdkConfig.setAdid("ad-3");
+        restartMemory();
+        // The first reads after the restart load the in-memory copies from storage.
+        assertEquals("u-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-3", GameSdkConfig.getAdid());
+
+        // Changing storage behind the getters shows whether later reads go back to it; a getter
+        // that read the preferences on every call would now return "stale".
+        prefs.edit().putString("unique_id_last", "stale").putString("adid", "stale").commit();
+
+        assertEquals("u-4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-3", GameSdkConfig.getAdid());
+    }
+
+    @Test
     public void resetUserInfoClearsOnlyTheLogin() {
         GameSdkConfig.setUniqueId("u-3");
         GameSdkConfig.setsUserId(42L);
